Changes made on the scheduled-backup screen but not yet saved do not survive the activity being recreated, for example by a rotation or when the system restarts the process. The start date falls back to tomorrow or to the stored schedule. The chosen data types are rebuilt the same way, while the check boxes can still show what the user ticked, so the screen may show one set and save another. Keep the chosen types and start date across recreation, with check boxes and selection in agreement. A type whose permission is gone must stay off, and a start date already past must not come back.

The screen keeps its pending choices in two kinds of place. The check boxes are views, and the platform saves and restores the checked state of a view that has an id. The chosen types live in selectedBackupTypes and the start date lives in backupStartTime, and both are plain fields of the activity. A recreated activity gets new fields, so whatever the user has picked but not yet stored is gone from them.

onCreate then fills those fields as if the screen were opened for the first time. For an existing schedule it walks the stored backup nodes, ticks a box and calls addBackupType for each one that passes its permission check. After that, backupStartTime is copied from calendar, which holds either tomorrow or the saved start time. Neither step looks at savedInstanceState, so the pending choices have no way back in.

The types suffer more than the date, because the list and the boxes come back from different sources. The list comes from the stored schedule. The boxes are first set by the same code, but the platform's own view restoration runs after onCreate and overwrites them with what was on screen. The result is a box that disagrees with selectedBackupTypes. The listeners work on that list, and the save action probably builds its nodes from it, so the user can store something other than what the screen shows.

Take a stored schedule with APPS, CONTACTS and SMS, all permissions granted, where the user unticks SMS and rotates the device. Today the node loop puts SMS back, so the list is APPS, CONTACTS, SMS, while view restoration leaves the SMS box unticked. With the new code the saved names are APPS and CONTACTS, the list is cleared and refilled from those two, and the SMS box stays off. Box and list agree again.

The date shows the same loss more simply. Suppose the screen is opened for a first schedule on 10 March at 09:00 and the user picks 20 March. After a rotation, calendar holds 11 March at 09:00, so backupStartTime and the label go back to the 11th. With the new code the saved value for 20 March is later than the current time, so it goes into calendar before backupStartTime is read from it, and the 20th stays.

I save the two fields in onSaveInstanceState and leave the views to the platform. The instance state is the right home for this, because these choices belong to one visit to the screen. Writing them to the preferences would turn an unfinished choice into a stored schedule, which the user has not asked for. The stored format therefore stays untouched, and the new keys exist only in the Bundle.

The date and the types have to come back at different moments. The date belongs in onCreate, right before backupStartTime is assigned, because the label and the date picker are set up after that point from the same calendar. Putting it there means neither needs a second update. The types belong in onRestoreInstanceState, after the super call, because that call may tick boxes. Anything I set on the boxes in onCreate would be overwritten by it.

That order matters most when a permission is revoked while the app is in the background, which normally ends the process. If CONTACTS was ticked and its permission is then taken away, the view state still says ticked. So the restore clears the list, unticks every type box the screen offers, and then goes through the saved names with the same permission check that the stored schedule gets. CONTACTS fails the check and ends up both unticked and out of the list.

Because both ways of restoring need that check, I move it out of the node loop into one function that takes a type. The rules stay as they are in the loop: apps needs no permission, the other four types need all of theirs, and an unknown or null type does nothing. Copying the block of branches for the second path would leave two sets of permission rules to keep in step.

A start date can also expire while the screen waits in the background. If the user leaves on 10 March with the 11th showing and comes back on the 14th after the process has been restarted, today's code offers the 15th for a first schedule. Restoring the saved value blindly would bring back the 11th, which would be worse than now. So the saved date is used only if it is later than the current time, and otherwise the value onCreate has just worked out remains. An existing schedule whose start lies in the past still shows that start, because it comes from the stored value.

For the types I store names in a string list, in the order the list holds them, so the order in which they were added survives too. Reading goes through the fixed set of five types the screen offers and picks the one with a matching name. A name that matches nothing gives null and is skipped, whereas a direct lookup by name would throw. If the Bundle has no such list, the function returns early and leaves what onCreate set.

An empty saved list is valid and means the user had everything unticked. The boxes are then all cleared, and onResume re-adds apps as it does on any resume, so that rule does not change. selectedBackupTypes is cleared in place and not replaced, because other classes hold on to the same list object through selectedTypes. Its comment currently says that removals only go through toggleType, which stops being true, so I correct it.

For the listeners nothing changes in signature. They still call addBackupType, getActionType and updateDateText as before, and those keep their meaning. I do not touch the destination chips or the cycle spinner; they are views, so the platform probably restores them already, but that is worth checking on a device. A permission dialog that is open during a rotation is a separate matter, since its callback belongs to the old activity.

A test should recreate the activity and compare the boxes with selectedBackupTypes. The cases worth pinning down are a type added before a first schedule is saved, a type removed from a stored schedule, and a type whose permission is missing at restore time. For the date, one case needs a future value that must survive, and another a past value that must give way to the one onCreate works out. A plain first opening with a null savedInstanceState should behave as it does now.

@@ -6,7 +6,8 @@
  * selected. Chosen types collect in selectedBackupTypes, which the listener classes reach through
  * selectedTypes and the accessor methods, while getBackupActionType reads the destination chips
  * each time it is called. onResume re-checks Drive when a Google account is signed in, re-adds
- * apps and asks about battery optimization.
+ * apps and asks about battery optimization. Types and start date that are not saved yet are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.us.backup.ui
 
@@ -62,7 +63,8 @@
     lateinit var binding: ActivityAutoBackupBinding
     /**
      * Holds each chosen type at most once: additions go through addBackupType and removals through
-     * toggleType, so its order is the order in which types were first added.
+     * toggleType, so its order is the order in which types were first added. Only
+     * onRestoreInstanceState clears it, to refill it in the saved order.
      */
     @JvmField val selectedBackupTypes = ArrayList<BackupType>()
     lateinit var calendar: Calendar
@@ -233,49 +235,19 @@
 
             // Parse saved backup nodes and set checkboxes
             Gson().fromJson<ArrayList<BackupNode>>(selectedTime, BackupNodeListToken().type)?.forEach { backupNode ->
-                when (backupNode.backupType) {
-                    // Apps is restored without a permission check. Every other type is restored
-                    // only if all its permissions are still granted, so a type whose permission
-                    // was revoked stays unchecked and out of the list.
-                    BackupType.APPS -> {
-                        binding.switchApps.isChecked = true
-                        addBackupType(BackupType.APPS)
-                    }
-
-                    BackupType.CONTACTS -> {
-                        if (AdsPermissionHelper.hasAllPermissions(this, contactPermissions)) {
-                            binding.switchContacts.isChecked = true
-                            addBackupType(BackupType.CONTACTS)
-                        }
-                    }
-
-                    BackupType.SMS -> {
-                        if (AdsPermissionHelper.hasAllPermissions(this, smsPermissions)) {
-                            binding.switchSms.isChecked = true
-                            addBackupType(BackupType.SMS)
-                        }
-                    }
-
-                    BackupType.CALL_LOGS -> {
-                        if (AdsPermissionHelper.hasAllPermissions(this, callLogPermissions)) {
-                            binding.switchCallLogs.isChecked = true
-                            addBackupType(BackupType.CALL_LOGS)
-                        }
-                    }
-
-                    BackupType.CALENDARS -> {
-                        if (AdsPermissionHelper.hasAllPermissions(this, calendarPermissions)) {
-                            binding.switchCalendar.isChecked = true
-                            addBackupType(BackupType.CALENDARS)
-                        }
-                    }
-                    else -> {}
-                }
+                restoreType(backupNode.backupType)
             }
         }
 
-        // Taken from calendar in both branches, so it holds either tomorrow or the saved start
-        // time.
+        // The start date shown before a recreation wins over both branches, unless it has passed
+        // in the meantime.
+        val pendingStartTime = savedInstanceState?.getLong(STATE_START_TIME, 0L) ?: 0L
+        if (pendingStartTime > System.currentTimeMillis()) {
+            calendar.timeInMillis = pendingStartTime
+        }
+
+        // Taken from calendar, so it holds tomorrow, the saved start time or the date kept across
+        // a recreation.
         backupStartTime = calendar.timeInMillis
         updateDateText()
 
@@ -296,6 +268,56 @@
         // cannot be picked again.
         datePickerDialog?.datePicker?.minDate = tomorrow.timeInMillis
         AdsPermissionHelper.showInterstitialAd(this)
+    }
+
+    /**
+     * Keeps the choices that live in fields; the views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, backupStartTime)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedBackupTypes.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Rebuilds the chosen types after the views are restored, because the restored check boxes
+     * may include a type whose permission was revoked in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES) ?: return
+        selectedBackupTypes.clear()
+        schedulableTypes.forEach { switchFor(it)?.isChecked = false }
+        savedTypes.forEach { name -> restoreType(schedulableTypes.find { it.name == name }) }
+    }
+
+    /**
+     * Apps is restored without a permission check. Every other type is restored only if all its
+     * permissions are still granted, so a type whose permission was revoked stays out of the list.
+     */
+    private fun restoreType(type: BackupType?) {
+        if (type == null) return
+        val switch = switchFor(type) ?: return
+        val granted = when (type) {
+            BackupType.CONTACTS -> AdsPermissionHelper.hasAllPermissions(this, contactPermissions)
+            BackupType.SMS -> AdsPermissionHelper.hasAllPermissions(this, smsPermissions)
+            BackupType.CALL_LOGS -> AdsPermissionHelper.hasAllPermissions(this, callLogPermissions)
+            BackupType.CALENDARS -> AdsPermissionHelper.hasAllPermissions(this, calendarPermissions)
+            else -> true
+        }
+        if (granted) {
+            switch.isChecked = true
+            addBackupType(type)
+        }
+    }
+
+    private fun switchFor(type: BackupType): CheckBox? = when (type) {
+        BackupType.APPS -> binding.switchApps
+        BackupType.CONTACTS -> binding.switchContacts
+        BackupType.SMS -> binding.switchSms
+        BackupType.CALL_LOGS -> binding.switchCallLogs
+        BackupType.CALENDARS -> binding.switchCalendar
+        else -> null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -374,6 +396,15 @@
         // cross: the names the app.backup.actions listeners read
         const val requestCode: Int = NO_FLAGS
         const val FLAG: Int = NO_FLAGS
+
+        // Instance state keys for the choices that are not saved yet
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+
+        // The types this screen has a check box for
+        private val schedulableTypes = listOf(
+            BackupType.APPS, BackupType.CONTACTS, BackupType.SMS, BackupType.CALL_LOGS, BackupType.CALENDARS
+        )
     }
 
     // cross
